When the execution parameters list the same value evaluator more than once, the team evaluation runs that evaluator once per listing. Every run adds its results again, so the returned collection holds duplicate results that look as if several evaluators agreed. Each distinct evaluator should run at most once per evaluation. Results should keep the order of each evaluator's first listing.

Today `performValueEvaluations` walks `getValueEvaluatorInformations()` as given. For every `TypeInformation` it asks the functional component factory to create an evaluator from `evaluatorInformation.getId()`, executes it against the team and appends its non-empty result list to `result`. Nothing checks whether an id has already been handled. If the configuration names an evaluator twice, perhaps because two sources of evaluator settings were merged, the evaluator is created twice and executes twice. Its results go into the collection twice. The later comment says equal results from *different* evaluators are all kept. That is intended, because two evaluators reaching the same value carries meaning. The same evaluator repeating itself carries none. It only inflates the collection and costs a second full evaluation of the team.

Suppose the informations list ids A, B, A, where A yields [r1] and B yields [r2]. The present lines return [r1, r2, r1] and A runs twice. With the fix the result is [r1, r2], and A is created and executed once. If the list is just A, A, the present result is [r1, r1] and the new result is [r1]. A list without repeats gives exactly what it gives today.

I track the ids already processed in a local set and skip an information whose id was seen before. Checking the ids against the results would be the wrong approach. Dropping equal `ValueEvaluatorResult` instances would break the documented rule that different evaluators may contribute equal results, and it would also depend on how that class defines equality. Deduplicating on the id reflects what the repeat means, since the id is the very key used to create the component. The check comes before `create`, so a repeated entry does not even instantiate the evaluator again. I type the set as `Set<Object>`, so it works whatever `getId()` returns, and `HashSet` accepts a null id like any other value. `Set.add` returning false is the single test. That keeps the first listing's position and gives a stable order.

Nothing else has to change. The lazy creation of `result` stays, so a run where no evaluator produces content still returns null. A non-null result still always has content. The privilege check and the null handling in `execute` are untouched. The only new types are `java.util.HashSet` and `java.util.Set`, so those two imports join the existing `java.util` group.

A test should pin down two things. First, an informations list with a repeated id gives each of that evaluator's results only once, and the evaluator is executed only once. Second, two distinct evaluators returning equal results still both appear, in evaluator order.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.lannorio.app.context.IContext;
 import org.lannorio.apps.openteam.service.logic.task.evaluators.value.IValueEvaluator;
@@ -135,9 +137,17 @@
 		// If there are evaluators, perform the evaluations.
 		if (CollectionUtilities.hasContent(evaluatorInformations))
 		{
+			// Remember the ids of all evaluators that were already executed.
+			final Set<Object> executedEvaluatorIds = new HashSet<Object>();
 			// Fill the result list by all found evaluator results.
 			for (final TypeInformation evaluatorInformation : evaluatorInformations)
 			{
+				// An evaluator listed more than once is executed only once, so its results
+				// are not duplicated. The position of its first listing determines the order.
+				if (!executedEvaluatorIds.add(evaluatorInformation.getId()))
+				{
+					continue;
+				}
 				// Get the value evaluator functional component by id.
 				final IValueEvaluator<?> evaluator = (IValueEvaluator<?>)context
 						.getFunctionalComponentFactory()
